When the check box changes state on screen, it jumps from the plain disc to the ticked circle, or back, in a single redraw. The change is easy to miss, and nothing links the two looks. We want a short animated transition in both directions, for solid and hollow boxes, with the tick being drawn progressively. Toggling again half way should continue from what is on screen. A box that is not visible or not laid out yet must show its state at once, and `isChecked` must report the new value immediately. The resting looks stay as they are.

The `isChecked` setter stores the new value and calls `invalidate()`, and `onDraw` then branches on `isChecked`. One branch draws the circle in `mCheckedColor` with the tick, and the other draws the disc in `mUnCheckedColor` with the outline in `mFloorColor`. A boolean is the only input, so no frame can lie between the two looks. That is the whole cause of the jump.

What I need is a continuous value beside the boolean. I add `progress`, where 0 means the unchecked look and 1 means the checked look, and `onDraw` reads it instead of `isChecked`. The boolean remains the logical state and changes immediately, so code that reads `isChecked` right after setting it gets the new value even though the drawing is still catching up.

A `ValueAnimator` moves `progress`, and its update listener calls `invalidate()`. I could post delayed redraws and compute elapsed time by hand, but the platform animator already handles frame timing, easing and the system's animator duration setting. Swapping in an animated drawable would also be possible, but this class takes its colours and the hollow style through setters, and the data binding helper calls those setters. Keeping the canvas drawing means each of them still takes effect, even in the middle of a transition.

The two looks cannot simply be cross-faded in the same way for both styles. With a solid box, fading one look out while the other fades in makes the disc partly transparent half way, and the background shows through. So the solid box keeps the unchecked look at full strength underneath and fades the checked circle in over it. A hollow box has no fill to cover the disc, so there the unchecked look has to fade out with `1f - progress`, otherwise the disc would vanish abruptly at the end.

The tick grows along its own path. `PathMeasure` gives the length of the existing `tick` path, and `getSegment` copies the first part of it into a second path, which is then drawn. This leaves the tick's geometry alone and works at any view size. When `progress` reaches 1, I draw `tick` itself, so the resting checked look goes through the same call as today.

Take a view 60 pixels square, so `r` is 28 and `stroke` is about 4.67, with the default `mCheckedColor`, whose alpha is 255. Today, setting `isChecked` to true makes the very next draw show a circle of radius 28 at alpha 255 with the whole tick. Under the new code, a solid box at `progress` 0.5 shows the full unchecked disc and outline, then the circle of radius 28 at alpha 127, then the first half of the tick's length. At 1 the unchecked part is skipped and the result is the same as today's.

For a hollow box at `progress` 0.25, the unchecked disc has three quarters of its own alpha. With the default `mUnCheckedColor`, whose alpha is 255, that is 191, and the checked ring is drawn at alpha 63. Multiplying the colour's alpha, rather than overwriting it, matters because callers may pass translucent colours. A factor of 1 returns the colour unchanged, which keeps both resting looks intact. One limitation remains: with a translucent checked colour on a solid box, the disc shows through during the transition and disappears on the last frame. I accept that for such a short movement.

Not every change of state should animate. A bound row normally receives its state before it has been seen, and a list of boxes that all tick themselves on opening would look wrong. The setter therefore animates only when `isShown` is true and the view has a width. `isShown` is false for a view whose chain of parents is incomplete, and the width check covers a view that is attached but not yet laid out. In every other case `progress` goes straight to its end value.

Interruption is handled by starting from the current `progress`. If the box is ticked and then unticked when `progress` is 0.4, the running animation is cancelled and a new one runs from 0.4 down to 0, so nothing jumps. The reversal takes the full 150 milliseconds although it covers less distance, which is simpler than scaling the duration and should be hard to notice. If the view leaves the window in the middle of a transition, `onDetachedFromWindow` stops the animator and settles `progress`, so a reused view does not come back with a half-drawn tick and no animator keeps running for it.

There is one trap in `cancel()`: `ValueAnimator` throws when it is called on a thread without a `Looper`. Today, setting the state on a view that is still being prepared on a background thread does nothing that needs one. I therefore cancel only if the animator has started, and the immediate path otherwise touches just `progress` and `invalidate()`, so that use keeps working.

The public surface stays the same: `isChecked` has the same type and default, and the colour and hollow setters are not affected. The visible difference for callers is that a change on a visible box now takes 150 milliseconds to finish drawing. A screenshot taken immediately after a toggle would catch an intermediate frame, so any test that does this has to wait or disable animations.

A test should pin down that a detached view draws the final look on its first draw after `isChecked` is set, and that setting the same value again starts nothing. It should also check that `isChecked` returns the new value before the animation ends, that a reversal half way finishes in the unchecked look, and that detaching during a transition leaves the final look. Comparing both resting looks, solid and hollow, with the present rendering would guard the claim that only the movement between them is new.

@@ -2,15 +2,18 @@
  * Draws a round check box by hand in onDraw. The checked state, the hollow style and four colours
  * are kept in fields, and each setter redraws. The size defaults to 20dp square unless the parent
  * fixes it. When checked, it shows a circle in the checked colour with a three-point tick; when
- * unchecked, a filled disc with an outline ring.
+ * unchecked, a filled disc with an outline ring. A change of state on screen is animated from one
+ * look to the other.
  */
 package com.lanrotor.gpaysdk.view.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +26,18 @@
 ) : View(context, attrs, defStyleAttr) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tick = Path()
+    private val tickPart = Path()
+    private val tickMeasure = PathMeasure()
+
+    // How far the drawing has moved towards the checked look: 0 is unchecked, 1 is checked.
+    private var progress = 0f
+    private val animator = ValueAnimator().apply {
+        duration = 150
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var hollowed = false
     private var mCheckedColor = Color.parseColor("#FF1E6FE8")
     private var mUnCheckedColor = Color.parseColor("#FFF3F3F3")
@@ -34,7 +49,8 @@
             // Redraws only when the value actually changes.
             if (field != value) {
                 field = value
-                invalidate()
+                // A box that has not been on screen has no old look to move away from.
+                moveToState(isShown && width > 0)
             }
         }
 
@@ -63,6 +79,25 @@
         invalidate()
     }
 
+    private fun moveToState(animate: Boolean) {
+        val target = if (isChecked) 1f else 0f
+        // cancel() throws on a thread without a Looper, so it is called only when needed.
+        if (animator.isStarted) animator.cancel()
+        if (animate) {
+            // Starting from the current progress lets a reversal half way continue smoothly.
+            animator.setFloatValues(progress, target)
+            animator.start()
+        } else {
+            progress = target
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveToState(false)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize keeps 20dp unless the parent's spec is exact or smaller.
         val size = (20 * resources.displayMetrics.density).toInt()
@@ -77,9 +112,21 @@
         val r = minOf(width, height) / 2f - 2f
         val stroke = r / 6
         paint.strokeWidth = stroke
-        if (isChecked) {
+        if (progress < 1f) {
+            // The checked circle covers this look in a solid box. A hollow box has no fill to
+            // cover it, so there it fades out.
+            val strength = if (hollowed) 1f - progress else 1f
+            paint.style = Paint.Style.FILL
+            paint.color = fade(mUnCheckedColor, strength)
+            canvas.drawCircle(cx, cy, r, paint)
+            paint.style = Paint.Style.STROKE
+            paint.color = fade(mFloorColor, strength)
+            // The outline sits half a stroke inside r, so it covers the disc's edge.
+            canvas.drawCircle(cx, cy, r - stroke / 2, paint)
+        }
+        if (progress > 0f) {
             paint.style = if (hollowed) Paint.Style.STROKE else Paint.Style.FILL
-            paint.color = mCheckedColor
+            paint.color = fade(mCheckedColor, progress)
             // When hollow, the ring's radius drops by half the stroke so its outer edge stays at
             // r.
             canvas.drawCircle(cx, cy, if (hollowed) r - stroke / 2 else r, paint)
@@ -92,15 +139,21 @@
             // A hollow box has no fill behind the tick, so the tick takes the checked colour
             // instead of the tick colour.
             paint.color = if (hollowed) mCheckedColor else mTickColor
-            canvas.drawPath(tick, paint)
-        } else {
-            paint.style = Paint.Style.FILL
-            paint.color = mUnCheckedColor
-            canvas.drawCircle(cx, cy, r, paint)
-            paint.style = Paint.Style.STROKE
-            paint.color = mFloorColor
-            // The outline sits half a stroke inside r, so it covers the disc's edge.
-            canvas.drawCircle(cx, cy, r - stroke / 2, paint)
+            if (progress < 1f) {
+                // Part way, only the first stretch of the tick is drawn.
+                tickMeasure.setPath(tick, false)
+                tickPart.reset()
+                tickMeasure.getSegment(0f, tickMeasure.length * progress, tickPart, true)
+                canvas.drawPath(tickPart, paint)
+            } else {
+                canvas.drawPath(tick, paint)
+            }
         }
     }
+
+    // Scales the colour's own alpha, so a translucent colour stays translucent.
+    private fun fade(color: Int, strength: Float): Int {
+        val alpha = (Color.alpha(color) * strength).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
